A listener registered through observe on the overlay permission only hears about a grant that comes out of a request. If the user turns on drawing over other apps directly in system settings, the listener stays silent and the app can go on treating the permission as missing. While a listener is registered, such a grant should reach it too, on Android 6.0 and later. A grant made during a running request should still be left to that request to report. Release must end the listening, and releasing mid-request must not leave a later observer or request stuck.

At present observe does nothing more than store the callback: setChangedCallback assigns changeListener and returns. The class comment says when that field is used: the OverlayCallback of a check calls the listener on a grant, and a check is started by a request. Nothing connects the listener to the system setting itself. A grant made by any other route changes what checkState returns, because it queries the system on every call, but nobody is told to ask again.

The platform already offers the missing signal. AppOpsManager can watch the mode of a named operation for one package, and the overlay permission is the operation OPSTR_SYSTEM_ALERT_WINDOW. I prefer that to polling. OverlayAccessChecker is the other candidate in this class, but it belongs to a request, with its launcher and its overlayShown flag, and keeping it running for as long as someone observes would blur what that flag means. A watch costs nothing while the setting stays put, and it fits the lifetime that observe and release already mark out.

The system may deliver the notice on a thread of its own, while the class comment promises that observe and release work on the handler's looper. So the watcher only posts to the handler, and the decision is made there. That decision rereads checkState instead of trusting the notice, which says that the mode has changed but not to what. A revocation therefore produces no call, in line with the existing rule that the listener is called on a grant.

Take an observer on Android 10 with no request made, and a user who flips the setting on. Today changeListener holds the callback and receives zero calls. With the watch in place, the notice posts reportGrant, which finds watching true, overlayShown false and checkState equal to Granted, and calls the listener once. If the user then turns the setting off, the same path reads Rejected and stops there.

A grant during a request needs care, because the running check reports it through OverlayCallback, which also hides the launcher. If the watcher spoke up as well, the listener would normally be called twice for one grant, so reportGrant stays quiet while overlayShown is true. One ordering remains: if the check finishes first and clears the flag before the posted notice runs, the listener gets a second call. I accept that, since the callback carries no state and most likely just prompts a fresh look at the permission. Swallowing the late notice would risk losing a genuine grant made shortly after a check that ended without one.

Leaning on overlayShown exposes a weakness in release. It posts overlay::stop and leaves the flag alone, so a release in the middle of a check probably leaves overlayShown true with nothing running. An observer registered afterwards would then never hear of an outside grant. Clearing the flag right after the stop makes it match its own description again. It also means that a request made after such a release starts a fresh check, where it would otherwise take the path for a check already under way.

Registration has a few smaller cases. Calling observe again swaps the listener and keeps the existing watch, which the watching flag ensures. Passing null ends the watch, so watching being true also implies a listener to call, and a notice still queued when the watch ends finds watching false and does nothing. Below Android 6.0 the operation has no public name to watch, so startWatching returns early and observers there are served only by requests, as now. After release, outside grants go unreported until observe is called again.

A test should pin down one call for an outside grant, none for a revocation, none from the watcher while overlayShown is true, and none for a notice that arrives after release. It should also release during a check, observe again and expect an outside grant to get through. On a device I would check how soon canShowFloatingWindow reflects the new setting once the notice arrives, because a stale answer at that moment would drop the call.

@@ -3,12 +3,15 @@
  * OverlayAccessChecker, whose OverlayCallback clears overlayShown, hides the launcher and, on a
  * grant, calls the observe listener. checkState queries the system on every call and returns
  * either Granted or Rejected, never NotGranted. request, observe and release run their work on the
- * handler's looper.
+ * handler's looper. While a listener is observed, the system setting is watched as well, so that a
+ * grant made without a request also reaches it.
  */
 package com.taldevo.webphone.permissions;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +37,11 @@
     private final Handler handler;
     private final ForegroundLauncher permissionIntentLauncher;
     private PermissionManager.Callback changeListener;
+    /**
+     * True while grantWatcher is registered; implies that changeListener is set.
+     */
+    private boolean watching;
+    private final AppOpsManager.OnOpChangedListener grantWatcher = this::onOverlayModeChanged;
     private final PermissionManager.Requirement priority;
 
     public OverlayPermission(
@@ -64,6 +72,46 @@
 
     private void setChangedCallback(PermissionManager.Callback callback) {
         this.changeListener = callback;
+
+        if (callback != null) {
+            startWatching();
+        } else {
+            stopWatching();
+        }
+    }
+
+    private void startWatching() {
+        // The overlay operation has no public name before Android 6.0.
+        if (watching || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        watching = true;
+        getAppOps().startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), grantWatcher);
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
+            getAppOps().stopWatchingMode(grantWatcher);
+        }
+    }
+
+    private AppOpsManager getAppOps() {
+        return (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    }
+
+    private void onOverlayModeChanged(String op, String packageName) {
+        handler.post(this::reportGrant);
+    }
+
+    /**
+     * A running check reports its own grant, so the watcher stays quiet while overlayShown is set.
+     */
+    private void reportGrant() {
+        if (watching && !overlayShown && checkState() == PermissionManager.GrantState.Granted) {
+            changeListener.call();
+        }
     }
 
     /**
@@ -89,8 +137,12 @@
 
     @Override
     public void release() {
-        // Stops the checker on the handler thread.
-        handler.post(overlay::stop);
+        // Ends the running check and the watch on the handler thread.
+        handler.post(() -> {
+            overlay.stop();
+            overlayShown = false;
+            stopWatching();
+        });
     }
 
     @Override
